Calling remove() on the UserAdmin session object deletes only the user EJB. The registry and address beans can be handed to the same object, but they are merely stored, so their EJBs outlive the user they belong to. Removing the object should remove whichever of the three were set. A failed lookup, or a missing user bean, must leave everything in place, and an attempt that failed part way must be repeatable. After success the object should no longer hold the registry and address beans. Callers that set only the user must see no difference.

The object holds three access beans: iabUser, iabUserRegistry and iabAddress. Only the first one matters to remove(), which casts it to AbstractAccessBean, asks for its EJB reference and removes that. The field comment says so openly: the registry and address beans are only stored here. A caller that hands over all three and then calls remove() is left with a registry entry and an address whose user is gone, and nothing tells it so.

The cause is simply that remove() was written for a single bean while the object accepts three. There is no failing condition or wrong comparison to correct; the other two fields never take part. So the work is mostly in remove() itself, plus the comments that describe the old, narrower behaviour and would become false.

The obvious first step is to repeat the existing call for the other two beans, one after another. I don't want that, because getting a reference may itself involve a lookup or a create, as the comment in remove() points out. If the address were removed first and the lookup of the user then failed, the caller would get a RemoveException with half the data already deleted. That is worse than today, where a failed lookup removes nothing.

I therefore separate the two phases. All references are obtained first, starting with the user, and only when every one of them is in hand does any removal begin. A lookup failure on any of the three then surfaces exactly as the user's does now, as a RemoveException with the text of the cause, and no EJB has been touched. The existing translation of lookup exceptions can serve all three beans if it sits in a small private method that returns the reference.

The missing user bean deserves the same care. Today remove() throws NullPointerException when no user was set, and I keep that result rather than turning it into a silent success. Because the user's reference is resolved first, the exception still comes before anything is removed, even if an address and a registry bean are present. Without that ordering, a forgotten setUserAccessBean call would cost someone an address.

For the registry and address the situation is different: they are optional. I know that UserAdminAccessBean creates this object and calls setUserAccessBean on it; whether it also passes the other two still has to be checked. An object that only ever receives a user must keep working, so an unset registry or address is skipped without complaint, and the only remote removal made is the one on the user, as now.

On order, I remove the address first, then the registry entry, then the user. The dependent entries probably refer to the user in the underlying data, so deleting the user first could either be refused or take the others with it, depending on how that data is constrained. Going from dependents to owner avoids having to know. It also means that if something goes wrong in the middle, the user still exists and there is something left to retry against.

Retrying is the edge that needs most thought. Suppose the address is removed and the registry removal then fails. If the caller's transaction rolls back, the address exists again and must be removed on the next attempt; if there was no enclosing transaction, it is really gone. Clearing each field right after its removal would suit the second case but silently orphan the address in the first. So I keep the fields until everything has succeeded, and treat a dependent that no longer exists as already done.

The platform has a fitting signal for that: a remote call on an entity that has been removed is reported as java.rmi.NoSuchObjectException. I swallow that one type, only around the removal of the address and registry. Any other RemoteException, and any RemoveException, goes straight to the caller. For the user itself I swallow nothing, because a caller removing a user that isn't there gets an exception today and may depend on it. The retry does assume that the access bean hands back the reference it already holds; I expect it does, but it should be confirmed against the runtime library.

Two examples make the difference concrete. Take an object with user U1, registry entry R1 and address A1. Under the present code remove() deletes U1 and returns normally, with R1 and A1 still there. Under the new code it resolves U1, R1 and A1, then removes A1, R1 and U1 in that order. With only U1 set, both versions make one lookup and one removal. If R1 refuses removal, the caller gets its RemoveException, A1 is gone and U1 is untouched; a second call meets NoSuchObjectException on A1, carries on, and tries R1 again.

Once all removals succeed I drop the registry and address beans. Otherwise an object reused with a second user would drag the first user's dependents along: at best a pointless remote call, at worst a lookup failure that blocks the second removal. I leave iabUser alone, so calling remove() twice in a row still goes back to the same user bean and behaves as it does today rather than ending in a NullPointerException.

The setters keep their signatures, but their meaning grows, since handing over an address or registry bean now means that its EJB is deleted with the user. That is the change a caller would notice, so it belongs in the documentation of each setter, together with the way to opt out, which is to pass null. Any caller that sets an address merely for reference, or one that belongs to somebody else, would have to be looked at before this goes in. The comments on the class, on the fields and on remove() need to say the same thing.

A test can use stand-in access beans whose references record their calls. It should pin the order address, registry, user; the single removal when only a user is set; that a lookup failure on any bean, and a missing user, leave no removal recorded; that a refused registry removal leaves the user alone and a second call completes once the registry accepts; and that after success a new user can be set and removed without the old address being touched. One more case should confirm that NoSuchObjectException from the user still reaches the caller.

@@ -9,12 +9,15 @@
 
 /**
  * UserAdminEJBObject implements the UserAdmin Session bean.
+ * It stands for a user together with the registry entry and the address of that user, as far as
+ * their access beans have been set, and removes them as one unit.
  *
  */
 public class UserAdminEJBObject implements EJBObject {
   /**
-   * The user access bean is the only field remove() reads; the registry and address beans are only
-   * stored here, and remove() throws NullPointerException if no user bean was set.
+   * The beans that remove() works on. The user access bean is required: remove() throws
+   * NullPointerException, with nothing removed, if it was not set. The registry and address beans
+   * are optional: remove() skips the ones that were not set, and drops both once it has succeeded.
    */
   protected UserAccessBean iabUser = null;
   protected UserRegistryAccessBean iabUserRegistry = null;
@@ -64,16 +67,72 @@
 }
 
 /**
- * Removes the user EJB referenced by the user access bean.
+ * Removes the user EJB referenced by the user access bean, preceded by the address and registry
+ * EJBs if their access beans have been set.
+ * Nothing is removed if one of the EJBs cannot be looked up. If a removal fails part way, the beans
+ * are kept and remove() can be called again.
  * @exception java.rmi.RemoteException, RemoveException
  */
 public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
 {
-  // Removing the referenced user EJB may first have to look up or create the reference, so lookup
-  // failures surface as RemoveException carrying only the message text of the cause.
-  try	
+  // Get every reference before removing anything, so that a failed lookup or a missing user bean
+  // leaves all of the EJBs in place.
+  EJBObject user = findReference((AbstractAccessBean)iabUser);
+  EJBObject userRegistry = null;
+  if (iabUserRegistry != null)
     {
-      ((AbstractAccessBean)iabUser).getEJBRef().remove();
+      userRegistry = findReference((AbstractAccessBean)iabUserRegistry);
+    }
+  EJBObject address = null;
+  if (iabAddress != null)
+    {
+      address = findReference((AbstractAccessBean)iabAddress);
+    }
+
+  // The address and the registry entry belong to the user, so the user goes last.
+  removeDependent(address);
+  removeDependent(userRegistry);
+  user.remove();
+
+  // Only now is it certain that no retry needs them. Another user may be set on this object later,
+  // and must not inherit them.
+  iabAddress = null;
+  iabUserRegistry = null;
+}
+
+/**
+ * Removes an EJB that belongs to the user.
+ * @param ejbRef reference to the EJB, or null if there is none to remove
+ * @exception java.rmi.RemoteException, RemoveException
+ */
+private void removeDependent(EJBObject ejbRef) throws java.rmi.RemoteException, javax.ejb.RemoveException
+{
+  if (ejbRef == null)
+    {
+      return;
+    }
+  try
+    {
+      ejbRef.remove();
+    }
+  catch (java.rmi.NoSuchObjectException e)
+    {
+      // Already gone, for example through an earlier remove() that failed at a later EJB.
+    }
+}
+
+/**
+ * Gets the EJB reference of an access bean.
+ * @return reference to the EJB
+ * @exception java.rmi.RemoteException, RemoveException
+ */
+private EJBObject findReference(AbstractAccessBean abBean) throws java.rmi.RemoteException, javax.ejb.RemoveException
+{
+  // The access bean may first have to look up or create the reference, so lookup failures surface
+  // as RemoveException carrying only the message text of the cause.
+  try
+    {
+      return abBean.getEJBRef();
     }
   catch (javax.ejb.CreateException e)
     {
@@ -90,7 +149,8 @@
 }
 
 /** 
- * Sets the AddressAccessBean.
+ * Sets the AddressAccessBean. remove() removes its EJB along with the user; pass null to leave the
+ * address in place.
  * 
  */
 public void setAddressAccessBean(AddressAccessBean abAddress)
@@ -99,7 +159,7 @@
 }
 
 /**
- * Sets the UserAccessBean.
+ * Sets the UserAccessBean. It must be set before remove() is called.
  * 
  */
 public void setUserAccessBean(UserAccessBean abUser)
@@ -108,7 +168,8 @@
 }
 
 /**
- * Sets the UserRegistryAccessBean
+ * Sets the UserRegistryAccessBean. remove() removes its EJB along with the user; pass null to leave
+ * the registry entry in place.
  * 
  */
 public void setUserRegistryAccessBean(UserRegistryAccessBean abUserRegistry)
